Loading the units list can hang indefinitely. If the server accepts the connection but answers slowly or not at all, the parser thread keeps waiting and the listener never hears about success or failure. The app then cannot tell the user anything or retry.

Callers should be able to give a time limit in milliseconds. A server that does not answer within that limit should be reported the same way as an unreachable server. Code that creates the parser without a limit must behave exactly as it does today.

Right now `parse()` gets the URL from the foundation and calls `openConnection()`. It casts the result to `HttpURLConnection` and sets `setInstanceFollowRedirects(true)` on it, but then drops that object and reads through `u.openStream()`. That call opens a second, separate connection. So the redirect setting never reaches the connection that actually carries the data. There is also no place where a connect or read timeout could be set.

Both `openConnection()` and `openStream()` default to no time limit. Suppose the server completes the TCP handshake and then sends nothing, or stops halfway through the document. `u.openStream()` or `ser.read` blocks and never returns. The thread is parked, and neither `notifyUnitsSuccessfullLoaded` nor `notifyUnitsLoadingFailed` fires. The callers just start the thread and wait for one of those callbacks, so they wait forever too.

The code already points to the fix. It holds an `HttpURLConnection` and only needs to read from that same object. I will keep the cast connection in a local variable and call `setConnectTimeout` and `setReadTimeout` on it. Then I will take the stream from `connection.getInputStream()` instead of `u.openStream()`. As a side effect, the redirect setting then applies to the connection that is really used. Since `true` is the usual default for instance redirects, the observable behaviour should stay the same there.

The limit has to come from somewhere. The foundation already supplies the URL, so adding a timeout getter there is one option. That would mean changing a class outside this file, and the value depends on the caller more than on global configuration. A caller that refreshes in the background may accept a long wait, while one that drives a visible loading screen may not. I will add a second constructor that takes `int timeoutMillis` and keep it in a final field. The existing one-argument constructor delegates with 0. That keeps every current `new XmlUnitsParser(this).start()` call compiling and behaving as today, because 0 is exactly what `HttpURLConnection` treats as "no limit".

Negative values need a decision. `setConnectTimeout` throws `IllegalArgumentException` for them. If I let that happen inside `parse()`, the catch-all `Exception` branch would wrap it into a `GeneralParsingException`. A programming mistake would then look like a parse failure at runtime. Checking in the constructor and throwing `IllegalArgumentException` there puts the error at the point where the wrong value is passed. It happens before the thread even starts.

When a limit expires, `HttpURLConnection` raises `SocketTimeoutException`. Without further work this would land in the `catch(Exception e)` branch and be reported as a `GeneralParsingException`. That is misleading, because nothing was parsed wrongly. The server simply did not answer in time. From the listener's view this is the same situation as an unknown host, so I will add a `catch(SocketTimeoutException ...)` branch before the general one. It logs a warning naming the limit and throws `ServerNotAvailableException` without a cause, as the `UnknownHostException` branch does. The order matters: `SocketTimeoutException` is a subclass of `IOException` and therefore of `Exception`, so it has to be caught before the catch-all. The comment at the top of `parse()` currently says only a failed host lookup counts as "server not available", so it must be updated. The comment in `run()` stays true, because every exception still becomes one of the two caught types.

One consequence needs to be named. After this change, any `SocketTimeoutException` becomes `ServerNotAvailableException`, even one that the platform raises on its own while no limit is set here. That seems right rather than a regression, but callers that switch on the exception type will notice it.

Some examples. With `new XmlUnitsParser(this)` and a server that accepts but stays silent, both timeouts are 0. The read blocks exactly as it does now, and no callback fires. With `new XmlUnitsParser(this, 10000)` and the same server, `getInputStream()` or the first read gives up after 10000 ms. The warning "Server not answering within 10000 ms" is logged, and `notifyUnitsLoadingFailed` receives a `ServerNotAvailableException`. With a limit of 10000 and a healthy server that answers in 200 ms, the document is read and `notifyUnitsSuccessfullLoaded` gets the `Units` as before. `new XmlUnitsParser(this, -1)` throws `IllegalArgumentException` immediately.

The read timeout applies to each blocking read, not to the whole download. A server that trickles one byte every few seconds can still take longer overall than the limit. The class comment and the constructor doc should not promise more than that. A `file:` URL would still fail the cast with `ClassCastException` and end up as `GeneralParsingException`, which is unchanged because the cast was already there. The try-with-resources block still closes the stream on success and on failure, only now it is the connection's own stream.

Tests should check that the one-argument constructor sets both timeouts to 0. They should also check that a local server accepting and never responding produces `ServerNotAvailableException` within the configured limit rather than hanging. Further cases: a negative limit is rejected at construction, and a well-formed response still arrives through the success callback.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -23,6 +24,7 @@
  * the Events are fired asynchronous to the original thread.
  * <p><b><I>Hint:</I></b><br>
  * After creating the instance of this class you have to start the thread manually.
+ * Pass a timeout to the constructor if the thread must not wait endlessly for a silent server.
  */
 public class XmlUnitsParser extends Thread {
 
@@ -32,6 +34,12 @@
      */
     private INotifyUnitsParsingFinished parentProcess;
 
+    /**
+     * Timeout in milliseconds for connecting to the server and for each read of the xml.
+     * 0 means that the connection waits without limit.
+     */
+    private final int timeoutMillis;
+
 
     /**
      * The method creates a new instance of this class.
@@ -39,7 +47,24 @@
      * @param parentProcess The instance of the class that needs the parsed data
      */
     public XmlUnitsParser(INotifyUnitsParsingFinished parentProcess) {
+        this(parentProcess, 0);
+    }
+
+
+    /**
+     * The method creates a new instance of this class that gives up on a server which does not
+     * answer in time. A timeout is reported like a server that is not available.
+     *
+     * @param parentProcess The instance of the class that needs the parsed data
+     * @param timeoutMillis Timeout in milliseconds for connecting and for each read, 0 for no limit.
+     *                      Must not be negative.
+     */
+    public XmlUnitsParser(INotifyUnitsParsingFinished parentProcess, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.parentProcess = parentProcess;
+        this.timeoutMillis = timeoutMillis;
     }
 
 
@@ -68,18 +93,22 @@
      * @return The parsed data object.
      */
     private Units parse(){
-        // UnknownHostException must be caught before Exception. Only a failed host lookup is
-        // reported as "server not available".
+        // UnknownHostException and SocketTimeoutException must be caught before Exception. Only a
+        // failed host lookup or a timeout is reported as "server not available".
         try {
             // load the xml from the Files/Internet
             AnnotationStrategy     as    = new AnnotationStrategy();
             Serializer             ser   = new Persister(as);
             // The configured URL is used as it is. No parameters are added.
             URL u = MasterController.getInstance().getFoundation().getUrlToUnitsXML();
-            ((HttpURLConnection)u.openConnection()).setInstanceFollowRedirects(true);
+            HttpURLConnection connection = (HttpURLConnection)u.openConnection();
+            connection.setInstanceFollowRedirects(true);
+            // 0 leaves both limits off, so the connection waits as long as it takes.
+            connection.setConnectTimeout(this.timeoutMillis);
+            connection.setReadTimeout(this.timeoutMillis);
             // false turns off strict mode, so unknown elements are skipped instead of failing.
             // The stream is closed whether reading succeeds or fails.
-            try (InputStream stream = u.openStream()) {
+            try (InputStream stream = connection.getInputStream()) {
                 return ser.read(Units.class, stream, false);
             }
         }
@@ -88,6 +117,10 @@
             // Only the exception type is passed on. The cause is not kept.
             throw new ServerNotAvailableException();
         }
+        catch(SocketTimeoutException t){
+            Log.w(MasterController.getInstance().getFoundation().getLogTagName(), "Server not answering within " + this.timeoutMillis + " ms");
+            throw new ServerNotAvailableException();
+        }
         catch(Exception e){
             Log.w(MasterController.getInstance().getFoundation().getLogTagName(), "Parsing Exception:" +e.getMessage());
             throw new GeneralParsingException(e);
